The small native ad renderer always hides a missing headline, body, call-to-action or star rating with INVISIBLE. The empty slot keeps its space, so an ad without a rating or body shows a visible gap inside the container. That suits fixed-height slots, but screens with tight space need the remaining assets to close up instead. Add an opt-in, chosen when the renderer is constructed, that collapses those missing slots. Existing callers and the current constructor must keep today's space-preserving behaviour. The icon should keep collapsing as it does now.

Right now `renderAd` inflates the small template and assigns five asset views. It then checks each value from the ad. When `d()`, `b()`, `c()` or `h()` is null, the matching view gets `View.INVISIBLE`. When `e()` is null, the icon gets `View.GONE`. The comments say this is deliberate: INVISIBLE keeps the slot's space so rows do not shift, and the icon alone is allowed to give its space to its neighbours. So the policy is fixed in four separate branches, with no way for the code that builds the renderer to choose differently.

That fixed policy is the gap. A renderer placed in a slot with a fixed height is happy to keep the space. A renderer placed in a list, a dialog or a short strip is not. There, an ad with no rating and no body leaves two blank areas inside an otherwise filled view. Which behaviour is right depends on where the container sits, and only the code that creates the renderer knows that. It already hands over the `FrameLayout`, so this is an option of the renderer itself and not something each caller should patch up after `renderAd` returns.

Here is what happens today for an ad where `d()` is null, `b()` is "Body", `c()` is "Install", `e()` is null and `h()` is null. The headline view becomes INVISIBLE, the body and call to action become VISIBLE with their text, the icon becomes GONE, and the star rating becomes INVISIBLE. Only the icon's space is released. The headline and rating slots stay as empty space, and how much that costs depends on the template's layout, probably a noticeable part of a small banner.

I want a boolean fixed when the renderer is built, stored in a public final field next to `context`, `container` and `lifecycleOwner` so it matches how the class already exposes its configuration. The existing three-argument constructor must keep working unchanged. `NativeAdLoader.loadNativeAd` and `AdListenerWrapper` take a `NativeAdRenderer` that someone built with it. So the three-argument constructor delegates to a new four-argument one, passing false. With false, every branch produces exactly the visibility it produces today.

The four null branches then ask one private helper for the visibility to use. It returns `View.GONE` when collapsing and `View.INVISIBLE` otherwise. I compute that once at the top of the binding section and reuse the local in the four branches. That is cheaper to read than four ternaries and keeps the rule in one place. Another option would be a small bind method that takes a view and a value and does both the null check and `setText`. It would shorten the three text branches, but it would force a choice of parameter type for the values of `d()`, `b()` and `c()`. Today those go straight to `setText` with whatever static type they have, and I would rather not depend on that type. It would also do nothing for the rating branch. Keeping the existing branch shape and swapping only the constant is the smaller and safer step.

The icon branch stays as it is. It already uses GONE whatever the option says, and with collapsing on, its behaviour now matches the others. Its comment says "A null e() uses GONE instead". That is still true, but "instead" reads as a contrast with the other assets, which is no longer always so. I reword it to say the icon always uses GONE whatever the option is. The comment above the headline branch also claims that INVISIBLE keeps the slot's space so rows do not shift. That is now only the default, so it has to say that the option replaces INVISIBLE with GONE.

With the option set to true, the same example ad comes out differently. The headline view gets GONE, the body and call to action are VISIBLE with "Body" and "Install", the icon is GONE, and the star rating is GONE. Three slots now release their space instead of one. For an ad where all five values are present, nothing differs between the two settings, because every branch takes its VISIBLE path and the helper is never consulted for a visible view.

Any asset that is present is still set to VISIBLE explicitly in every branch, so a recycled or re-inflated view cannot keep a stale GONE. The template is inflated fresh on each call anyway. The order of operations stays as it is: the visibility is set before `setText` for the three text views, and after `setRating` or `setImageDrawable` for the rating and icon.

One edge case is an ad where every text value is null and the icon and rating are missing too. With collapsing on, every asset view is GONE. The `NativeAdView` still goes into the container, and `container.setVisibility(View.VISIBLE)` still runs. So the container may end up showing an essentially empty ad view of whatever minimum size the template gives it. I do not want this option to also decide whether the whole container should be hidden. That is a different policy, and `onFallback` is the place the class uses for "nothing to show". So I leave that path alone, and the javadoc for the field describes only slot collapsing.

Nothing else in the method changes. `setNativeAd` is called as before, the container is cleared twice as the comment there describes, and the lifecycle cleanup observer is registered per call as before. The option does not touch the `ChainedCallback` argument, which `renderAd` already ignores. `onFallback` keeps its empty body and its javadoc stays accurate.

A test should pin down the default first. A renderer built with the three-argument constructor and given an ad with a null `h()` must leave the star rating view INVISIBLE, and one with a null `d()` must leave the headline INVISIBLE. With the four-argument constructor and true, the same ads must give GONE for those views. With either setting, an ad with all values present must give VISIBLE everywhere. A null `e()` must give GONE for the icon under both settings. The test should also check that the field reads back the value passed in, and that the three-argument constructor reports false.

@@ -23,11 +23,25 @@
    public final Context context;
    public final FrameLayout container;
    public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+   /**
+    * When true, a null headline, body, call to action or rating is hidden with GONE so the
+    * remaining rows close up; when false, such a slot is INVISIBLE and keeps its space.
+    */
+   public final boolean collapseMissingAssets;
 
+   /**
+    * Keeps the space of missing text and rating slots, as if collapseMissingAssets were false.
+    */
    public NativeAdRenderer(Context context, FrameLayout container, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+      this(context, container, lifecycleOwner, false);
+   }
+
+   public NativeAdRenderer(Context context, FrameLayout container, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+         boolean collapseMissingAssets) {
       this.context = context;
       this.container = container;
       this.lifecycleOwner = lifecycleOwner;
+      this.collapseMissingAssets = collapseMissingAssets;
    }
 
    @Override
@@ -41,30 +55,32 @@
       adView.setIconView(adView.findViewById(R.id.icon));
       adView.setStarRatingView(adView.findViewById(R.id.rating_bar));
 
-      // INVISIBLE keeps the slot's space, so the rows do not shift when d(), b(), c() or the
-      // rating is null.
+      // By default INVISIBLE keeps the slot's space, so the rows do not shift when d(), b(), c()
+      // or the rating is null; with collapseMissingAssets those slots use GONE and close up.
+      int missingVisibility = missingAssetVisibility();
       if (nativeAd.d() == null) {
-         adView.getHeadlineView().setVisibility(View.INVISIBLE);
+         adView.getHeadlineView().setVisibility(missingVisibility);
       } else {
          adView.getHeadlineView().setVisibility(View.VISIBLE);
          ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
       }
 
       if (nativeAd.b() == null) {
-         adView.getBodyView().setVisibility(View.INVISIBLE);
+         adView.getBodyView().setVisibility(missingVisibility);
       } else {
          adView.getBodyView().setVisibility(View.VISIBLE);
          ((TextView) adView.getBodyView()).setText(nativeAd.b());
       }
 
       if (nativeAd.c() == null) {
-         adView.getCallToActionView().setVisibility(View.INVISIBLE);
+         adView.getCallToActionView().setVisibility(missingVisibility);
       } else {
          adView.getCallToActionView().setVisibility(View.VISIBLE);
          ((Button) adView.getCallToActionView()).setText(nativeAd.c());
       }
 
-      // A null e() uses GONE instead, letting neighbours take the icon's space.
+      // A null e() always uses GONE, whatever collapseMissingAssets is, letting neighbours take
+      // the icon's space.
       if (nativeAd.e() == null) {
          adView.getIconView().setVisibility(View.GONE);
       } else {
@@ -74,7 +90,7 @@
 
       // h() returns a boxed number, so null means no rating.
       if (nativeAd.h() == null) {
-         adView.getStarRatingView().setVisibility(View.INVISIBLE);
+         adView.getStarRatingView().setVisibility(missingVisibility);
       } else {
          ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.h().floatValue());
          adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -99,6 +115,14 @@
    }
 
    /**
+    * Visibility for a text slot or the rating whose value is null: GONE when collapsing missing
+    * assets, INVISIBLE otherwise.
+    */
+   private int missingAssetVisibility() {
+      return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
+   }
+
+   /**
     * Empty, so a non-silent load failure with this renderer leaves the container as it was.
     */
    @Override
